The drag helper stamps its touch events as if the gesture took 1.2 seconds, but the main looper's clock stays put until after the lift. A widget that times a gesture by reading the clock, rather than the event times, sees a drag that takes no time at all. It may then treat the drag as a tap, or work out a wrong release speed, so both widget tests exercise a gesture no finger could make. The clock should run along with the gesture, so that every event's time matches the clock when the widget handles it.

Right now `drag` reads `SystemClock.uptimeMillis()` once, into `t`. It then dispatches four events stamped `t`, `t + 300`, `t + 600` and `t + 1200`, one straight after another. Only after the ACTION_UP does it call `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. Under Robolectric that clock is fake and only moves when the test moves it. So while the four events are handled, `SystemClock.uptimeMillis()` still returns `t`, and after the settle it stands at `t + 1000`, which is still earlier than the UP event's own stamp.

That mismatch matters because the helper's own comment relies on timing: the rest before the lift "keeps the release speed low". That holds only for code that reads event times through a velocity tracker. Widgets like a wheel picker often also note the clock at press and compare it at release, to tell a tap from a drag. A swipe list may also start its slide animation from the current clock. For any such code, the present gesture lasts zero milliseconds from press to lift. For example, the first wheel drag carries event times 0, 300, 600 and 1200 ms after `t`, but the clock reads 0 ms after `t` at every one of them. The wheel probably decides how to settle from how long the finger was down, so it gets the wrong answer. The test would then pass or fail on a shortcut no real gesture takes.

The fix belongs in the helper, not in the two tests. Both tests go through `drag`, and neither cares about timing apart from what the helper promises. I want the clock to advance between events by the same gaps the stamps already use: 300 ms, 300 ms, then 600 ms before the lift. Each event should be stamped with `SystemClock.uptimeMillis()` at the moment it is sent, with the ACTION_DOWN time kept as the down time of every event in the gesture. The closing one-second settle stays as it is, so scrolls and slide animations still finish before the asserts.

One alternative is to keep the precomputed stamps and only advance the clock between events. That leaves two sources of truth that could drift apart. Reading the clock for each stamp makes agreement hold by construction. Another alternative is to move the clock forward by 1.2 s before the events instead of between them. That would still hand the widget a clock that jumps all at once rather than running through the gesture, so I reject it.

Running the looper in the middle of a gesture also runs whatever falls due, and that is the point. It also means the usual tap and long-press timers can fire. The first pause is 300 ms, which is past the tap timeout but shorter than the long-press timeout, and the first move then travels far beyond the touch slop. So a pending long press is cancelled before it can fire, just as it would be for a real finger. In the swipe test the first move is 150 px sideways. In the wheel test it is 1.2 rows, then 5.5 rows, of a wheel laid out at its wrapped height.

To keep `drag` readable, I'll put the two repeated steps in small private helpers. One sends an event stamped with the current clock. The other idles the main looper for a given number of milliseconds. Both are static like `drag`, and they use only `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf`, which the file already imports. Nothing outside this class calls `drag`, so its signature stays the same and neither test body needs to change.

The expectations stay exactly as they are. With the clock running, the first wheel drag is still an upward move of 2.4 rows over 1.2 s, ending with a 600 ms rest, so it should still settle two items on, from 8 to 10, and report once. The second drag still moves 11 rows down and should still wrap 10 to 23. The swipe still moves the row's content by -200 and reports "1:0:delete". What changes is that these asserts now hold for a gesture whose timing the widgets see consistently, not one they see as instant.

I also need to correct the class comment's summary of `drag` so it says the clock runs between the events. The helper's own Javadoc should say that each event's time is the clock's time when it is handled. The inline comment about the 1.2 s span and the one about the final one-second settle both stay true.

@@ -2,7 +2,8 @@
  * Drives a wheel picker and a swipe-menu list under Robolectric with made-up touch gestures, then
  * checks what their listeners report. Both tests share one activity and one FrameLayout root. show
  * attaches a widget 720 px wide and lays it out; drag then presses, moves, lifts and lets the
- * widget settle. The wheel test counts in rows of a seventh of its height and checks each index
+ * widget settle, running the clock between the events so that their times agree with it. The
+ * wheel test counts in rows of a seventh of its height and checks each index
  * picked, including the wrap below zero. The swipe test checks how far the row slides and the
  * position:index:title string its delete button reports.
  */
@@ -170,16 +171,35 @@
     }
 
     /**
-     * Presses, moves slowly to (toX, toY), rests there and lifts, then lets the view settle.
+     * Presses, moves slowly to (toX, toY), rests there and lifts, then lets the view settle. The
+     * main looper's clock runs between the events, so each event's time is the time the widget
+     * reads from the clock when it handles that event.
      */
     private static void drag(View view, float x, float y, float toX, float toY) {
         // The events span 1.2 s with a rest before the lift, which keeps the release speed low.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, toX, toY, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        pause(300);
+        touch(view, down, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
+        pause(300);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        pause(600);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         // Moves the clock on one second so scrolls and slide animations finish before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pause(1000);
+    }
+
+    /**
+     * Sends one event of the gesture pressed at downTime, stamped with the clock's current time.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Moves the main looper's clock on by millis, running whatever falls due on the way.
+     */
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
